Every dialog built on BaseDialog opens at the same shared width, so one with very little content is stretched as wide as the largest. Let an individual dialog ask for a narrower window, without ever exceeding the shared width. Dialogs that ask for nothing must look as they do today.

In `onStart`, the window is laid out with `setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)`. The height follows the content, but the width is an exact pixel value shared by all dialogs, so a short confirmation gets as much horizontal space as a dense form. The class already lets subclasses adjust their presentation through `isCanceledOnTouchOutside`, `configureBuilder` and `getThemeResId`, yet none of these decides the width that `onStart` applies.

A subclass could override `onStart` and call `setLayout` again after `super`, but it would then have to repeat the height rule and guard against windows that are too wide by itself. Changing `dialogWidth` is worse, because the value is shared and one dialog's preference would leak into the others. I prefer an overridable `getMaxWidthRes` next to `getThemeResId`, returning a dimension resource, with 0 meaning that there is no preference. A resource lets the limit be given in dp and vary by screen configuration, which a raw pixel count would not.

The requested value is a limit and not a forced width, so `onStart` takes the smaller of it and `dialogWidth`. With a `dialogWidth` of 820 px, a dialog whose resource resolves to 600 px gets an 820 px window today and would get 600 px. If the resource resolves to 900 px, the window stays at 820 px, so a generous limit cannot push a dialog past the shared width. The limit applies to the window itself, so no further padding is subtracted from it.

With the default of 0, `setLayout` receives `dialogWidth` exactly as now, so existing subclasses need no change. The height, the transparent background and the 0.8 dim amount are unaffected. The comment above `setLayout` has to mention the narrower case. A test should pin down three cases: no override, a limit below the shared width and a limit above it. It should also open a default dialog after a narrowed one, to show that the limit does not carry over.

@@ -92,6 +92,12 @@
     protected open fun configureBuilder(builder: AlertDialog.Builder) {}
     protected open fun getThemeResId() = R.style.AppAlertDialogStyle
 
+    /**
+     * Dimension resource for the widest this dialog's window may be. It can only narrow the shared
+     * width, never exceed it; 0 keeps the shared width.
+     */
+    protected open fun getMaxWidthRes(): Int = 0
+
     override fun getView(): View? {
         // With no layout a new empty FrameLayout is returned on each call; otherwise it is the
         // same lazily inflated view that onCreateDialog put into the builder.
@@ -179,10 +185,16 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            // Width comes from the shared dialogWidth and height follows the content; the window
-            // background is cleared so only the content's own background shows, and 0.8 strongly
-            // dims the screen behind.
-            setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Width is the shared dialogWidth, or the subclass's own limit where that is narrower,
+            // and height follows the content; the window background is cleared so only the
+            // content's own background shows, and 0.8 strongly dims the screen behind.
+            val maxWidthRes = getMaxWidthRes()
+            val width = if (maxWidthRes != 0) {
+                minOf(dialogWidth, resources.getDimensionPixelSize(maxWidthRes))
+            } else {
+                dialogWidth
+            }
+            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setDimAmount(0.8f)
         }
